When a cart commodity line is rebuilt from a Parcel and the data does not fit, the failure is hidden or anonymous. Any non-zero flag byte passes as true, a parcel that ends early yields false flags and empty details, and a broken install service, invoice or arrival entry surfaces without saying which line or field was being read. Make such reads stop with the platform's bad-parcel exception, naming the field, the line and the place in the parcel, and keeping any underlying exception as the cause. Correctly written parcels must read exactly as before, and the parcelled layout must not change.

The Parcel constructor depends entirely on order. A parcel carries no field names, so the constructor trusts that each read lands on the value written for it. Its own comment admits the weak point: when the two sides disagree, later values move into the wrong field and nothing complains as long as the types line up. I want the constructor to notice the cases it can recognise and to say something useful when it does.

The four flags are the clearest case. The comment beside ticked says that writeToParcel stores 1 for true and 0 for false, yet the read accepts any non-zero byte as true. The constructor therefore knows that only two values are legitimate and throws that knowledge away. A 2 or a 97 in that place is not a flag; it is evidence that the read has left the written sequence.

Take a writer that puts one extra string of two characters just before bigSize. The parcel stores a string's length ahead of its characters, so the read for bigSize meets 2. Under the present lines, 2 != 0 makes bigSize true, and reading continues through sWL, canModify and the quantity with everything displaced. With the stricter read, the constructor stops at once, reporting bigSize, the line's itemNo and cmmdtyCode, the parcel position, and the text "flag byte is 2, expected 0 or 1".

The second silent case is a parcel that ends too soon. Android does not throw when a primitive is read past the end; it answers 0 for a number and null for a string. If the data stops right after cmmdtyQty, the present lines produce null strings, a null installService, an empty availableInvoices list and a null arrivalServiceTime. That is a believable commodity line without any services, which is worse than a failure. With a check for remaining data, the same parcel is refused at installService with "the parcel ends here".

That check is safe for good data because every checked field always occupies some space. A flag takes its own slot, a null installService is still written as a null marker, and a null invoice list comes back null because it has a marker too. So having nothing left at one of those fields can only mean that the writer wrote less than the reader expects. A legitimate null never triggers it.

The third case is noisy but unhelpful. If an InstallService, an Invoice or an ArrivalServiceInfo cannot be rebuilt, whatever runtime exception arises inside goes straight up. The stack trace may point at the nested class, but it does not identify which commodity was being read. CartShopInfo reads two whole lists of these objects through CREATOR, so a failure there leaves several candidate lines. Adding itemNo and cmmdtyCode to the message narrows that down directly.

For the exception type I prefer BadParcelableException, since it lives in the same android.os package as Parcel and means precisely that a parcelable is malformed. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. It has no constructor taking both a message and a cause, so I build it with the message and attach the original through initCause. The underlying exception and its stack trace stay available, and code that catches RuntimeException still catches this one. Code that catches some narrower nested type would notice the difference, which is the intended outcome here.

There is a trap in the nested reads involving generics. readParcelable returns a type chosen by the caller, and the real cast happens where the result is assigned. If the shared read simply returned that value, a parcel holding some other Parcelable class would fail with a ClassCastException back in the constructor, outside the handler. Passing the expected class and calling type.cast inside the try block keeps that failure within reach. The same class object supplies the class loader, so lookup works as it does now, and cast leaves null as null.

I considered putting one handler around the whole constructor body. It would need less code, but it would only know that something failed somewhere, and it would do nothing for the silent cases, which throw no exception at all. Writing field names or a version number into the parcel would catch more, but it alters the layout and both sides of the exchange. Checking at the fields that already have recognisable values stays entirely on the reading side.

The position in the message needs care. It has to be taken before the value is read, because a nested read may consume any amount of data before it fails. Taken beforehand, it marks where the field was supposed to start, which is the number someone would compare with the write sequence. Taking it afterwards would point at an arbitrary spot inside a nested object.

The message uses fields of an object still under construction, so I have to be honest about what is known at each point. By the time ticked is read, itemNo is already set but cmmdtyCode is not, so a failure there prints cmmdtyCode=null. From bigSize onward both come from the parcel. After a displacement they may themselves be wrong if the slip happened earlier, but together with the position they are still the best available clue.

The checks do not catch everything, and the comments should not pretend otherwise. A displaced value of 1, such as the length of a one-character string, still looks like a valid flag, and an int such as 256 has a low byte of 0. Two swapped strings remain undetected because any string is plausible. orderFlag and estimateOutTime come after the last checked field, so data ending just before them still gives nulls. I also leave the quantity without a range check: the constructor has no rule for what a proper quantity is, and if the data ends just before it, the next checked read reports that anyway.

The comments need to follow the behaviour. The one at ticked says any non-zero byte reads back as true, which stops being right, and the constructor's description promises no error at all when things slip. Both should state what is noticed and what is not. The notes about a null installService and about null or empty invoice lists remain accurate, so they can stay in substance.

Tests need a real Parcel, since a stub answering zero for every call would look like exhausted data. I would pin down a full round trip with flags both ways and with null nested values, a parcel with a 2 in a flag's place, one cut off after the quantity, and one with a different Parcelable class where installService belongs. The last three should throw BadParcelableException with the right field name in the message, and the wrong-class case should have the ClassCastException, or whatever the platform itself raises, as its cause.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.newpos.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -182,14 +183,21 @@
 	 * Rebuilds an instance from a Parcel and is the only declared constructor. Parcel values carry
 	 * no names, so each read must match writeToParcel position for position. Swapping two
 	 * readString calls, or adding a field on one side only, moves every later value into the wrong
-	 * field, with no error as long as the types still line up.
+	 * field. Strings alone give no error, and two swapped strings stay unnoticed. A shift is
+	 * noticed at the earliest at the next flag, nested object or invoice list, where the read
+	 * stops if the value found there cannot be right.
+	 *
+	 * @throws BadParcelableException if a flag byte is neither 0 nor 1, if the parcel ends before
+	 *         a flag, a nested object or the invoice list, or if one of the latter two cannot be
+	 *         rebuilt. The message names the field, this line and the parcel position.
 	 */
 	protected CartCommdtyInfos(Parcel in) {
 		productImage = in.readString();
 		itemNo = in.readString();
-		// Booleans travel as one byte. writeToParcel stores 1 for true and 0 for false, and any
-		// non-zero byte reads back as true: ticked=true goes out as 1 and comes back true.
-		ticked = in.readByte() != 0;
+		// Booleans travel as one byte. writeToParcel stores 1 for true and 0 for false, and
+		// readFlag refuses any other byte. cmmdtyCode is not read yet at this point, so a failure
+		// here reports it as null and only itemNo identifies the line.
+		ticked = readFlag(in, "ticked");
 		statusFlag = in.readString();
 		statusMsg = in.readString();
 		installFlag = in.readString();
@@ -201,9 +209,9 @@
 		cmmdtyCharacter = in.readString();
 		cmmdtyEan = in.readString();
 		saleUnit = in.readString();
-		bigSize = in.readByte() != 0;
-		sWL = in.readByte() != 0;
-		canModify = in.readByte() != 0;
+		bigSize = readFlag(in, "bigSize");
+		sWL = readFlag(in, "sWL");
+		canModify = readFlag(in, "canModify");
 		// The quantity is the only int among the line fields. It sits between the three flag bytes
 		// and the price strings, so this readInt must stay at exactly this position.
 		cmmdtyQty = in.readInt();
@@ -214,9 +222,8 @@
 		salesAmount = in.readString();
 		payAmout = in.readString();
 		diamondIntegralQuantity = in.readString();
-		// The InstallService class loader lets the Parcel resolve the stored class when recreating
-		// it. A null installService is written as a null marker and reads back as null.
-		installService = in.readParcelable(InstallService.class.getClassLoader());
+		// A null installService is written as a null marker and reads back as null.
+		installService = readNested(in, InstallService.class, "installService");
 		itemCouponAmout = in.readString();
 		itemWarrantPayAmount = in.readString();
 		itemVoucherTotalAmout = in.readString();
@@ -225,11 +232,82 @@
 		itemReturnCouponAmout = in.readString();
 		// Invoice.CREATOR rebuilds each element. A null list written by writeTypedList comes back
 		// null, and an empty list comes back as an empty ArrayList.
-		availableInvoices = in.createTypedArrayList(Invoice.CREATOR);
-		arrivalServiceTime = in.readParcelable(ArrivalServiceInfo.class.getClassLoader());
+		availableInvoices = readInvoices(in);
+		arrivalServiceTime = readNested(in, ArrivalServiceInfo.class, "arrivalServiceTime");
 		orderFlag = in.readString();
 		estimateOutTime = in.readString();
 
+	}
+
+	/**
+	 * Reads one flag byte. Only 1 and 0 are ever written, so any other value means that the read
+	 * has left the written sequence. It is reported instead of being taken for true.
+	 */
+	private boolean readFlag(Parcel in, String field) {
+		int position = in.dataPosition();
+		requireData(in, field, position);
+		byte value = in.readByte();
+		if (value != 0 && value != 1) {
+			throw unreadable(field, position, "flag byte is " + value + ", expected 0 or 1");
+		}
+		return value == 1;
+	}
+
+	/**
+	 * Reads one nested object, or null if null was written. The class loader of the expected type
+	 * lets the Parcel resolve the stored class. The cast is made here, inside the try block, so
+	 * that an object of another class is reported like any other failure.
+	 */
+	private <P extends Parcelable> P readNested(Parcel in, Class<P> type, String field) {
+		int position = in.dataPosition();
+		requireData(in, field, position);
+		try {
+			return type.cast(in.readParcelable(type.getClassLoader()));
+		} catch (RuntimeException e) {
+			throw unreadable(field, position, e);
+		}
+	}
+
+	/**
+	 * Reads the invoice list. One invoice that cannot be rebuilt fails the whole list.
+	 */
+	private List<Invoice> readInvoices(Parcel in) {
+		int position = in.dataPosition();
+		requireData(in, "availableInvoices", position);
+		try {
+			return in.createTypedArrayList(Invoice.CREATOR);
+		} catch (RuntimeException e) {
+			throw unreadable("availableInvoices", position, e);
+		}
+	}
+
+	/**
+	 * Stops the read if nothing is left for the field. A Parcel does not fail at its end but
+	 * answers 0 or null, which would pass for a line without flags, services or invoices.
+	 */
+	private void requireData(Parcel in, String field, int position) {
+		if (in.dataAvail() <= 0) {
+			throw unreadable(field, position, "the parcel ends here");
+		}
+	}
+
+	/**
+	 * Builds the exception for a field that cannot be read. itemNo and cmmdtyCode are given as far
+	 * as they have been read, and position is where the field was expected to start.
+	 */
+	private BadParcelableException unreadable(String field, int position, String reason) {
+		return new BadParcelableException("Cannot read " + field + " of cart line (itemNo=" + itemNo
+				+ ", cmmdtyCode=" + cmmdtyCode + ") at parcel position " + position + ": " + reason);
+	}
+
+	/**
+	 * Same as above for a failure raised by a nested read, which is kept as the cause.
+	 */
+	private BadParcelableException unreadable(String field, int position, RuntimeException cause) {
+		BadParcelableException failure = unreadable(field, position, cause.toString());
+		// BadParcelableException has no constructor that takes both a message and a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
